Overlapping keep-alive pings get in each other's way. When a second check begins before the first is answered, the first answer releases the wrong wake lock, so the right one stays held until its ten-minute timeout and the callback can throw. Every scheduling request also adds another run beside one already waiting, and stopping leaves unanswered pings holding their locks. Stopping can even fail if nothing was ever queued.

Each ping should give back exactly its own lock, once. Only the latest requested run should be waiting, and stopping should free locks of unanswered pings at once. This matters for battery life and a steady connection.

The root of the trouble is that one `wakelock` field serves every run. Each run assigns a new lock to it and acquires that lock, and both listener callbacks then read the field again when the answer arrives. That is only right if no other run has started in between, and nothing here guarantees it: the pool has five core threads, and a run returns as soon as the check hands back a token, long before the callback.

Take two runs that overlap. Run one stores lock A, acquires it and gets a token back. Run two begins before the answer, stores lock B in the same field, acquires it and gets null, so it sees B held and releases it. Then the answer to run one arrives, and `onSuccess` calls `wakelock.release()` on B, which is no longer held. A wake lock counts references by default, so that extra release throws a `RuntimeException` inside the callback. Lock A is never touched and keeps the processor awake until its ten minutes run out.

With each ping owning its lock, the same sequence is harmless. Run two gets null and releases B through its own record. The answer to run one then releases A, because the listener has captured the record of run one and not a shared field. Each lock is acquired once and let go once, and no callback can reach a lock belonging to somebody else.

Overlap is also easier to reach than it should be, because `schedule` and `start` overwrite `scheduledFuture` without cancelling what it pointed at. If `start` queues a run with a keep-alive of 60000 and `schedule(30000)` follows, there are two runs waiting, at 30 and 60 seconds, and only the second future is remembered. If each run in turn leads the connection to ask for another, which is probably how the client library uses this interface, the two chains carry on side by side.

I want the latest request to win, so both paths go through one helper that cancels the waiting run before it queues the new one. In that example only the run at 30 seconds remains. I considered keeping whichever run is due sooner, but the connection is the one that knows when it next needs checking, and second-guessing its most recent delay would make this class harder to reason about.

The cancellation in that helper must not interrupt. The connection may well call `schedule` from inside `checkForActivity`, in which case `scheduledFuture` is the very run that is executing. `cancel(true)` there would interrupt the thread in the middle of its own check. `cancel(false)` merely marks a running future as cancelled and lets its body finish, while a run that is still waiting never starts. A cancelled entry may sit in the pool's queue until its delay passes, but it does nothing then.

Stopping has two gaps of its own. It shuts the pool down, but a ping whose check has already returned a token is no longer a task in the pool, so neither the cancel nor `shutdownNow` affects its lock. Unless a callback still comes, that lock lives until the timeout. I therefore keep a set of pings waiting for an answer, and `stop` releases each of them. A late callback afterwards finds the ping already released and does nothing beyond its log line.

The second gap is the `hasStarted` flag. If `start` is called before the task exists, it queues nothing but still sets the flag. If `init` then runs and `stop` follows, `scheduledFuture` is null, `scheduledFuture.cancel(true)` throws a `NullPointerException`, and the pool is never shut down. What `stop` really needs to know is whether there is a future, so a null check on the future replaces the flag, and nothing else needs the flag. The cancel in `stop` keeps interrupting, as it does today.

A run whose check is still in progress when `stop` arrives needs separate care. I don't want `stop` to take its lock away halfway, since `stop` may be called from that same thread while the connection is being torn down. Such a ping is not in the set yet, so `stop` leaves it alone. When the check returns, `awaitAnswer` sees that the pool the ping ran on is shut down and returns false, and the run releases its own lock there and then.

The record holds its own reference to that pool for a reason. `start` replaces `scheduled` after a stop, so a slow check that outlives both a stop and a restart would look at the new pool and conclude that all is well. Checking the pool it actually began on gives the right answer. The opposite race, a callback that fires before `checkForActivity` has returned, is covered by the `released` flag: the ping is then not added to the set at all.

These steps only hold together if they exclude one another, so `start`, `stop` and the three helpers synchronize on the sender. This also closes a small window in `schedule`, where the pool could be shut down between the `isShutdown` test and the call that queues the run, which would then be rejected with an exception. `checkForActivity` itself runs outside that monitor, which matters because it enters the connection's code and probably takes locks there. Under the monitor I only read `getKeepAlive` and the client id from the connection, and I expect those to be plain getters.

The timed acquire stays at ten minutes as the last safety net. It does mean an answer can arrive after the lock has lapsed, and depending on the platform version a counted lock may object to that release. Each lock now has one owner and is released at most once by this class, so counting has no purpose, and I turn it off with `setReferenceCounted(false)`. Releasing a lapsed lock is then safe without asking `isHeld` first, a question whose answer could go stale before the release anyway.

`MqttService` constructs the sender with itself as the only argument and hands it to the client, and that keeps working because no constructor or interface signature changes shape. `runnable`, `scheduledFuture` and `scheduled` are open to the package, so they keep their names and types. The delays also stay as they are, including the keep-alive value passed straight through as milliseconds. The opening comment and the comments on the lock have to describe the new ownership.

A test should pin down the overlap first: two runs, the first with a token and the second with null, then an answer to the first, expecting each lock released exactly once and no exception. Next, `start` followed by `schedule` should leave only the later future uncancelled. A third case stops with a ping unanswered, expects its lock free immediately, and then delivers the failure callback to show that it does no harm. The last calls `start`, `init` and `stop` in that order and expects the pool to be shut down.

@@ -1,10 +1,11 @@
 /*
  * Drives MQTT keep-alive pings from a scheduled thread pool. init binds the client connection and
- * builds the ping task, start and schedule each queue one run after a delay, and stop cancels the
- * pending run and shuts the pool down. Each run takes a partial wake lock and asks the connection
- * to check for activity. It releases the lock in the success or failure callback, or at once when
- * no token comes back. init must run before start or schedule, because both skip scheduling while
- * the task or the connection is missing.
+ * builds the ping task, start and schedule each queue one run after a delay in place of any run
+ * still waiting, and stop cancels the pending run and shuts the pool down. Each run takes a partial
+ * wake lock of its own and asks the connection to check for activity. It releases that lock in the
+ * success or failure callback, or at once when no token comes back; stop releases the locks of
+ * pings that are still unanswered. init must run before start or schedule, because both skip
+ * scheduling while the task or the connection is missing.
  */
 package com.pelnoren.mqtt;
 
@@ -12,6 +13,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -28,12 +32,14 @@
     private static final String TAG = "AlarmPingSender";
     private ClientComms comms;
     private final MqttService service;
-    private PowerManager.WakeLock wakelock;
+    /**
+     * Pings whose check returned a token and whose callback has not come yet; guarded by this.
+     */
+    private final Set<Ping> unanswered = new HashSet<>();
     Runnable runnable;
     /**
-     * Set by start and cleared by stop, which cancels the pending future only while this is true.
-     */
-    private volatile boolean hasStarted = false;
+     * The run queued last, or null before the first one; queueing another cancels it.
+     */
     ScheduledFuture scheduledFuture;
     /**
      * Pool of five core threads named alarmPing1, alarmPing2 and so on; start replaces it once
@@ -41,6 +47,22 @@
      */
     ScheduledThreadPoolExecutor scheduled = newExecutor();
     private String wakeLockTag = "MqttService.client.";
+
+    /**
+     * One run's wake lock, with the pool the run began on.
+     */
+    private static class Ping {
+        final PowerManager.WakeLock wakeLock;
+        final ScheduledThreadPoolExecutor pool;
+        boolean released = false;
+
+        Ping(PowerManager.WakeLock wakeLock, ScheduledThreadPoolExecutor pool) {
+            this.wakeLock = wakeLock;
+            this.pool = pool;
+            // Not counted, so that releasing after the timeout has lapsed is harmless.
+            wakeLock.setReferenceCounted(false);
+        }
+    }
 
     private static ScheduledThreadPoolExecutor newExecutor() {
         return new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
@@ -72,10 +94,11 @@
         runnable = () ->
         {
             PowerManager pm = (PowerManager) service.getSystemService(Service.POWER_SERVICE);
-            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-            // Timed acquire: if neither callback releases the lock, it still lapses after ten
-            // minutes.
-            wakelock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            Ping ping = new Ping(
+                    pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag), scheduled);
+            // Timed acquire: if neither a callback nor stop releases the lock, it still lapses
+            // after ten minutes.
+            ping.wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
 
             IMqttToken result = comms.checkForActivity(new IMqttActionListener()
@@ -85,7 +108,7 @@
                 public void onSuccess(IMqttToken asyncActionToken)
                 {
                     Log.d(TAG, "Success. Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
-                    wakelock.release();
+                    release(ping);
                 }
 
                 @Override
@@ -93,14 +116,14 @@
                                       Throwable exception)
                 {
                     Log.d(TAG, "Failure. Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
-                    wakelock.release();
+                    release(ping);
                 }
 
             });
-            // A null token means no action is tracked, so the lock is released here rather than in
-            // a callback; isHeld avoids releasing a lock that has already been let go.
-            if( result == null && wakelock.isHeld() ) {
-                wakelock.release();
+            // A null token means no action is tracked, and after stop no answer is waited for, so
+            // the lock is released here; release ignores a ping that has already been let go.
+            if( result == null || !awaitAnswer(ping) ) {
+                release(ping);
             }
         };
     }
@@ -109,42 +132,77 @@
     public void schedule(long delayInMilliseconds)
     {
 
-        if (runnable != null && scheduled != null && !scheduled.isShutdown() && comms != null)
+        if (runnable != null && comms != null)
         {
             // One-shot: each call queues a single run, so pings continue only while schedule keeps
             // being called; nothing is queued after the pool is shut down.
-            scheduledFuture = scheduled.schedule(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Override
-    public void start()
+            queueRun(delayInMilliseconds);
+        }
+    }
+
+    @Override
+    public synchronized void start()
     {
         if (scheduled == null || scheduled.isShutdown())
         {
             scheduled = newExecutor();
         }
 
-        if (runnable != null && scheduled != null && comms != null)
+        if (runnable != null && comms != null)
         {
             // The first run waits the connection's keep-alive value, which is passed directly as
             // milliseconds.
-            scheduledFuture = scheduled.schedule(runnable, comms.getKeepAlive(), TimeUnit.MILLISECONDS);
-        }
-        hasStarted = true;
-    }
-
-    @Override
-    public void stop() {
+            queueRun(comms.getKeepAlive());
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         Log.d(TAG, "Unregister alarmreceiver to MqttService"+comms.getClient().getClientId());
 
-        if (hasStarted) {
-            hasStarted = false;
+        if (scheduledFuture != null) {
             // cancel(true) interrupts a run that is in progress, and shutdownNow then discards any
             // other queued runs.
             scheduledFuture.cancel(true);
         }
         scheduled.shutdownNow();
+        // A run still inside its check is not in the set; it releases its lock when that returns.
+        for (Ping ping : new ArrayList<>(unanswered)) {
+            release(ping);
+        }
+    }
+
+    /**
+     * Queues a run in place of the one still waiting, unless the pool is shut down.
+     */
+    private synchronized void queueRun(long delayInMilliseconds) {
+        if (scheduled == null || scheduled.isShutdown()) {
+            return;
+        }
+        if (scheduledFuture != null) {
+            // No interrupt: schedule may be called from within the run that this future stands for.
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = scheduled.schedule(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the ping until its callback or stop; false if it is already released or its pool has
+     * been shut down.
+     */
+    private synchronized boolean awaitAnswer(Ping ping) {
+        return !ping.released && !ping.pool.isShutdown() && unanswered.add(ping);
+    }
+
+    /**
+     * Lets go of the ping's own wake lock; only the first call for a ping has any effect.
+     */
+    private synchronized void release(Ping ping) {
+        if (!ping.released) {
+            ping.released = true;
+            unanswered.remove(ping);
+            ping.wakeLock.release();
+        }
     }
 
 }
